When a shopper continues to a store, list entries the checkout cannot carry are dropped without a word: free-text checkouts skip entries without free text, and product checkouts skip entries without a product. The shopper only finds out in the retailer's cart, if at all.

Before anything is sent, say how many of the items can go and let the shopper continue or cancel. If none can go, say so and start neither login nor checkout. The account button needs the same check, because its login leads straight into a checkout. Complete lists should proceed without any extra step.

Both checkout paths filter their input while they build the items array. The free-text loop over `shoppingListItems` adds an entry only if it is a JSON object with a `freeText` key, and the loop in `checkOut` over `productArray` adds an entry only if it is a `JsonObject` with a `product` key. Neither loop has an else branch, so whatever fails the test simply disappears from the request.

The filtering itself is reasonable, because an entry without `freeText` has no name to put into a `raw` item, and an entry without `product` has no sku or quantity to read. The weakness is that nobody is told. The click handler calls `rawCheckOut`, `whiskOauth` or `checkOut` directly, and the first sign of a missing item is a shorter cart on the retailer's site.

Take a product list with two entries, `{product:{sku:"A1",quantity:{count:2}}}` and `{id:7}`. Today the loop yields one item, a `storeItem` with quantity "2" and sku "A1", and the second entry vanishes. With the change, tapping continue first shows "Only 1 of the 2 items on your list can be sent to this store. Continue without the rest?". If the shopper accepts, the same single `storeItem` goes out, and if the shopper cancels, nothing is sent.

The extreme case is a list where nothing qualifies, for example `[{id:1}]` for a free-text store. Today that still posts a body whose `items` array is empty, which cannot give the shopper a useful cart. I want this case to stop with a plain message, so the dialog has only an OK button there and the checkout callback never runs.

The count must follow the same rule as the loops, otherwise the dialog could promise something the request does not contain. A separate counting expression next to the click handler would work today but could drift as soon as one of the loops changes. I therefore put the rule in one small function, `sendableEntries`, which takes a list and a key and returns the matching `JsonObject` entries in order. Both loops iterate over its result, and the dialog counts with it.

That makes the nested type and key checks inside the loops redundant, so the loop bodies move out by those levels. In `checkOut` there is also a test for `productObject != null` after `asJsonObject`. Gson's `asJsonObject` either returns an object or throws, so that test never filters anything, and keeping it would only suggest a third way for an entry to be skipped. The gtin and sku handling inside the loop keeps its exact logic.

For the question itself I considered `SnackResponse.somethingWentWrongSnack`, which these methods use for failures. It fits badly, because it takes only the activity, so I cannot give it a count, and the shopper needs a choice here and not just a notice. The platform's `AlertDialog` offers two buttons and needs no new layout. Its button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The two messages are English literals in the Kotlin code. New entries in the string resources would be better for translation, but that reaches beyond this class, and the wording can move there later without touching the logic. I keep the store's name out of the messages, since `retailerName` is nullable and "this store" reads correctly in every case.

The next question is where to ask. Asking inside `checkOut` looks natural, but `checkOut` is also what runs after a login has delivered a token. A shopper without a saved token would then log in first and learn about the missing items afterwards. Asking at the click puts the question before the login and before any request, and a checkout that follows from that login does not ask a second time.

The continue branch already separates stores without inventory from the others. The first kind asks about `shoppingListItems` with `freeText`, the second about `productArray` with `product`, and the existing choice between login, saved token and no token becomes the callback unchanged. `trackAction("Cart Checkout")` stays ahead of the question, so the event is still recorded on the tap, including taps that the shopper then cancels.

The account button needs the same guard. It calls `whiskOauth`, and a successful login there goes on to a product checkout, so the button would otherwise be a way around the question. One consequence is visible to the shopper: with a product list that has nothing to send, the account button now shows the message and opens no login. I accept that, because the login on this screen exists to serve the checkout.

An empty `productArray` falls into the same case, since zero sendable entries stop the flow even though the total is zero as well. The shopping list and zip code screens both open this fragment, and it still has to be checked that whichever route leads to an inventory store hands over a product list. If one does not, its shopper now sees the message at the point where an empty cart was posted before.

The dialog belongs to the fragment's view, so it should not outlive it. I keep a reference in `leftOutDialog` and dismiss it in `onDestroyView`. Without that, a rotation while the question is open would leak the window, and its button could call a checkout on a fragment whose view is gone. After a rotation the shopper simply taps continue again.

Tests should pin down the three outcomes for each list. With every entry sendable, the callback runs immediately and no dialog appears. With one of two sendable, nothing runs until OK is pressed, cancel leaves the network untouched, and the posted items match the announced count. With none sendable, neither login nor checkout starts, from continue or from the account button. I would add a list containing a bare string or a JSON null, because such elements count towards the total but must never reach the loops.

@@ -5,10 +5,12 @@
  * picks a path from the WhiskStores entry: a raw free-text checkout, a product checkout without
  * credentials, or a product checkout carrying an OAuth token saved in AppPreferences under the
  * store name, with whiskOauth fetching that token first when none is saved. Each checkout posts
- * JSON through WhiskVM and opens the URL it returns in a browser.
+ * JSON through WhiskVM and opens the URL it returns in a browser. List entries that the chosen path
+ * cannot carry are announced in a dialog before any login or checkout starts.
  */
 package com.selreza.mealplanner.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +69,10 @@
      */
     private lateinit var productArray:JsonArray
     private var screenId = ""
+    /**
+     * The question about left-out items while it is open; dismissed together with the view.
+     */
+    private var leftOutDialog: AlertDialog?=null
 
     private fun initView() {
         // Missing arguments behave like an empty bundle, so every getString below falls back to
@@ -133,18 +139,13 @@
         val checkOutObject = JsonObject()
         checkOutObject.addProperty("retailerId", retailerId)
         val checkOutArray = JsonArray()
-        for (item in shoppingListItems) {
+        for (item in sendableEntries(shoppingListItems, "freeText")) {
             val rawObject = JsonObject()
-            if (item.isJsonObject) {
-                val productObject = item.asJsonObject
-                if (productObject.has("freeText")) {
-                    val productName = productObject["freeText"].asString ?: ""
-                    rawObject.addProperty("name", productName)
-                    val checkOutItemObject = JsonObject()
-                    checkOutItemObject.add("raw", rawObject)
-                    checkOutArray.add(checkOutItemObject)
-                }
-            }
+            val productName = item["freeText"].asString ?: ""
+            rawObject.addProperty("name", productName)
+            val checkOutItemObject = JsonObject()
+            checkOutItemObject.add("raw", rawObject)
+            checkOutArray.add(checkOutItemObject)
         }
         checkOutObject.add("items", checkOutArray)
         Logger_.e(FragmentStoreConfirm::class.java.simpleName, checkOutObject.toString())
@@ -184,44 +185,38 @@
     private fun checkOut(apiToken: String?) {
         if (networkCheck()) {
             val checkOutArray = JsonArray()
-            for (item in productArray) {
-                if (item is JsonObject) {
-                    if (item.has("product")) {
-                        val productObject = item["product"].asJsonObject
-                        if (productObject != null) {
-                            val gtin:String
-                            // Only the first sourceList entry is checked for a gtin; for example
-                            // {product:{sku:"A1",quantity:{count:2}},sourceList:[{gtin:"G"}]}
-                            // becomes {gtinStoreItem:{quantity:"2",gtin:"G"}}, and with no or an
-                            // empty sourceList it becomes {storeItem:{quantity:"2",sku:"A1"}}.
-                            if (item.has("sourceList")){
-                                val sourceList=item["sourceList"].asJsonArray?:JsonArray()
-                                if (sourceList.size()>0){
-                                    val storeItems=sourceList[0].asJsonObject?: JsonObject()
-                                    gtin=if (storeItems.has("gtin"))storeItems["gtin"].asString?:""else ""
-                                }else{
-                                    gtin=""
-                                }
-                            }else{
-                                gtin=""
-                            }
-                            val quantity=productObject["quantity"].asJsonObject["count"].asInt
-                            val storeItemObject=JsonObject()
-                            val checkOutItemObject=JsonObject()
-                            if (gtin.isEmpty()){
-                                val sku=productObject["sku"].asString?:""
-                                storeItemObject.addProperty("quantity",quantity.toString())
-                                storeItemObject.addProperty("sku",sku)
-                                checkOutItemObject.add("storeItem",storeItemObject)
-                            }else{
-                                storeItemObject.addProperty("quantity",quantity.toString())
-                                storeItemObject.addProperty("gtin",gtin)
-                                checkOutItemObject.add("gtinStoreItem",storeItemObject)
-                            }
-                            checkOutArray.add(checkOutItemObject)
-                        }
-                    }
+            for (item in sendableEntries(productArray, "product")) {
+                val productObject = item["product"].asJsonObject
+                val gtin:String
+                // Only the first sourceList entry is checked for a gtin; for example
+                // {product:{sku:"A1",quantity:{count:2}},sourceList:[{gtin:"G"}]}
+                // becomes {gtinStoreItem:{quantity:"2",gtin:"G"}}, and with no or an
+                // empty sourceList it becomes {storeItem:{quantity:"2",sku:"A1"}}.
+                if (item.has("sourceList")){
+                    val sourceList=item["sourceList"].asJsonArray?:JsonArray()
+                    if (sourceList.size()>0){
+                        val storeItems=sourceList[0].asJsonObject?: JsonObject()
+                        gtin=if (storeItems.has("gtin"))storeItems["gtin"].asString?:""else ""
+                    }else{
+                        gtin=""
+                    }
+                }else{
+                    gtin=""
                 }
+                val quantity=productObject["quantity"].asJsonObject["count"].asInt
+                val storeItemObject=JsonObject()
+                val checkOutItemObject=JsonObject()
+                if (gtin.isEmpty()){
+                    val sku=productObject["sku"].asString?:""
+                    storeItemObject.addProperty("quantity",quantity.toString())
+                    storeItemObject.addProperty("sku",sku)
+                    checkOutItemObject.add("storeItem",storeItemObject)
+                }else{
+                    storeItemObject.addProperty("quantity",quantity.toString())
+                    storeItemObject.addProperty("gtin",gtin)
+                    checkOutItemObject.add("gtinStoreItem",storeItemObject)
+                }
+                checkOutArray.add(checkOutItemObject)
             }
             val checkOutObject = JsonObject()
             checkOutObject.addProperty("retailerId", retailerId)
@@ -307,6 +302,37 @@
         storeConfirmBinding.btnStoreConfirmLogin.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the object entries that have the given key, in list order. The checkout bodies are
+     * built from this and confirmLeftOut counts with it, so both follow the same rule.
+     */
+    private fun sendableEntries(entries: JsonArray, key: String): List<JsonObject> {
+        return entries.filterIsInstance<JsonObject>().filter { it.has(key) }
+    }
+
+    /**
+     * Runs proceed at once when every entry can be sent. When only some can, proceed waits for the
+     * shopper's consent; when none can, the dialog just says so and proceed never runs.
+     */
+    private fun confirmLeftOut(entries: JsonArray, key: String, proceed: () -> Unit) {
+        val total = entries.size()
+        val sendable = sendableEntries(entries, key).size
+        if (sendable > 0 && sendable == total) {
+            proceed()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        if (sendable == 0) {
+            builder.setMessage("None of the items on your list can be sent to this store.")
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("Only $sendable of the $total items on your list can be sent to this store. Continue without the rest?")
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        leftOutDialog = builder.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BiometricInterface, or this cast throws
@@ -336,6 +362,12 @@
         // ViewModelProvider scoped to this fragment returns the same WhiskVM on every resume, so
         // repeated calls reuse one instance.
         whiskVM = ViewModelProvider(this, factory)[WhiskVM::class.java]
+    }
+
+    override fun onDestroyView() {
+        leftOutDialog?.dismiss()
+        leftOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(position: Int, view: View, item: Any) {}
@@ -360,7 +392,9 @@
             biometricInterface.addFragment(CoreFragmentId.FragmentStoreZipCode, fragment)
         }
         if (view?.id== R.id.btn_store_confirm_login){
-            whiskOauth()
+            // A successful login goes straight on to the product checkout, so the question about
+            // left-out items comes first here too.
+            confirmLeftOut(productArray, "product") { whiskOauth() }
         }
         // Continue does nothing when storeName had no WhiskStores entry. Stores without inventory
         // use the free-text checkout, while inventory stores use the product checkout, and OAuth
@@ -368,8 +402,8 @@
         if (view?.id == R.id.btn_store_confirm_continue && whiskStore!=null) {
             trackAction("Cart Checkout")
             if (!whiskStore!!.inventory){
-                rawCheckOut()
-            }else{
+                confirmLeftOut(shoppingListItems, "freeText") { rawCheckOut() }
+            }else confirmLeftOut(productArray, "product") {
                 if (whiskStore!!.oauth){
                     // The OAuth token is stored under the store name
                     val token=AppPreferences[storeName,""]
